After a menu refresh, a home page can open with view state that belongs to a different menu entry. If the new data reorders, inserts or replaces entries, the page now at a given position is restored with whatever was saved for the entry that held that position before, such as its scroll offset. A page whose position now holds a different entry, judged by its name, should start clean after a refresh. A page whose entry keeps both its name and its position should still get its saved state back, as it does today.

On refresh, setNewData clears fragments and tabTitles, fills them again from the new entries and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager drops every page it holds and asks for new ones, and getItem hands out the fresh fragments. So the fragment and its title are right after a refresh. What is not right is the state the fragment starts with.

The parent class, FragmentStatePagerAdapter, keeps saved fragment state in a list of its own, indexed by position only. When a page is destroyed, it stores that fragment's state under the position. When a page is next created there, it takes the fragment from getItem and passes the stored state to setInitialSavedState. That is what we want when someone swipes away and back. Across a refresh it is only right if the position still means the same entry, and nothing in setNewData checks that.

Take titles [A, B] refreshed to [B, A]. Today the pager destroys the page for A at position 0 and its state is stored under 0. Then getItem(0) returns the new fragment for B, and the parent gives it A's state. Position 1 goes wrong the other way round. The tab reads B while the page restores A's scroll offset, along with anything else MenuFragment probably writes to its saved state.

The parent's list is private, so I can't clear or reorder it from here. Calling restoreState with an empty bundle would clear it, but it would also clear the parent's record of live fragments, which destroyItem still needs during the refresh that follows. Moving to a parent class that saves no state would lose the swipe-back behaviour. What I can do is undo the restore just after the parent has applied it. Inside instantiateItem the new fragment has only been queued in a transaction, which the parent commits in finishUpdate, so it isn't active yet and setInitialSavedState(null) is still allowed.

That leaves deciding which positions to treat this way. Wiping state on every refresh would be simpler, but HomeFragment calls setNewData with its homeMenuBeans, and probably many refreshes bring the same menu back. Resetting the scroll offset each time would be a regression. So I copy the titles before clearing them and compare old with new, position by position. A position whose title is unchanged keeps its state; any other position is marked. The name is the only identity I can rely on, since I don't know whether HomeMenuBean defines equality. Working from copied titles also means an entry renamed in place between refreshes is noticed.

With [A, B] to [B, A], both positions are marked, and each new fragment has its inherited state dropped as it is created. With [A, B] to [A, C, B], position 0 matches and keeps A's state, position 1 differs, and position 2 has no old title, so 1 and 2 start clean. B loses its own scroll offset when it moves from 1 to 2. Carrying state along with a moved entry would need a second store beside the parent's, which is more than this problem calls for.

Marks have to outlive the refresh that sets them. With many tabs, a far position may not be created until the user swipes there, perhaps after another refresh that leaves its title alone. The state stored under it is still the old entry's, so a mark goes away only when a page is actually built there. Positions beyond the old list count as changed too. If the menu shrinks and later grows again, state from before the shrink may still be stored under the higher indexes.

The parent can also return a page it already holds, without calling getItem, for instance after it has restored its own state. Calling setInitialSavedState on an active fragment throws IllegalStateException, so I only act when the returned page is the very instance in fragments at that position. A marked position has had a fresh fragment since it was marked, and the first time that fragment is handed out uses up the mark, so it can't already be active at that point. If the held page is some other instance, the mark stays for the next page built there.

Two entries without a name can't be told apart, so a null title always counts as changed; losing a scroll offset is better than showing the wrong one. Two different entries sharing a name at the same position are treated as one, and I accept that. If the adapter starts with an empty list, is restored and then gets its data, every position is marked, so stored state for pages the parent isn't holding is dropped. There is no old title to show whose state it was.

A test should scroll page 0, swap the first two entries through setNewData and check that the new page 0 starts at the top. It should also refresh with identical titles and check that the offset survives, and swipe away and back after a swap to confirm that the new entry's own state is restored from then on. A far tab first opened two refreshes after its entry changed is worth covering too, as it pins down how long a mark lasts.

@@ -2,7 +2,9 @@
  * Turns a list of HomeMenuBean entries into pager pages, one MenuFragment per non-null entry, with
  * the entry's name as the tab title. The fragments and tabTitles lists are filled together, so
  * index n in each belongs to the same entry. setNewData rebuilds both lists, and since
- * getItemPosition always answers POSITION_NONE, every page is recreated on refresh.
+ * getItemPosition always answers POSITION_NONE, every page is recreated on refresh. The parent
+ * saves fragment state by position only, so a recreated page gets that state back only while the
+ * entry at its position keeps its name.
  */
 package cn.net.eldatia.dratelix.futures.units.home.adapter;
 
@@ -16,12 +18,17 @@
 import cn.net.eldatia.dratelix.futures.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMenuPagerAdapter extends FragmentStatePagerAdapter {
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fm;
+    // Positions whose saved state in the parent may belong to an entry that is no longer there. A
+    // mark stays, across further refreshes if need be, until a new page is built at the position.
+    private Set<Integer> staleStatePositions = new HashSet<>();
 
     public HomeMenuPagerAdapter(FragmentManager fm, List<HomeMenuBean> homeMenuBeans) {
         super(fm);
@@ -43,6 +50,22 @@
         return fragments.get(position);
     }
 
+    /**
+     * The parent hands a new fragment the state last saved at its position. If that state was left
+     * by another entry, it is dropped here, before finishUpdate commits the fragment.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        Fragment fragment = fragments.get(position);
+        // The parent may return an older page that it still holds. That one can be active already,
+        // and setInitialSavedState would throw, so the mark is kept for the next page.
+        if (page == fragment && staleStatePositions.remove(position)) {
+            fragment.setInitialSavedState(null);
+        }
+        return page;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -55,9 +78,11 @@
 
     /**
      * Makes fresh fragments for every entry instead of reusing the old ones, and skips nulls the
-     * same way the constructor does.
+     * same way the constructor does. A page starts without saved state if its position now holds
+     * another entry.
      */
     public void setNewData(List<HomeMenuBean> newData) {
+        List<String> oldTitles = new ArrayList<>(tabTitles);
         fragments.clear();
         tabTitles.clear();
         for (int i = 0; i < newData.size(); i++) {
@@ -67,7 +92,24 @@
                 tabTitles.add(homeMenuBean.name);
             }
         }
+        markStaleStates(oldTitles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each position that holds another entry than before the refresh. Entries are told apart
+     * by name; one without a name always counts as another entry.
+     */
+    private void markStaleStates(List<String> oldTitles) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
+            boolean sameEntry = title != null
+                    && i < oldTitles.size()
+                    && title.equals(oldTitles.get(i));
+            if (!sameEntry) {
+                staleStatePositions.add(i);
+            }
+        }
     }
 
     @Override
